When the contact form is given a selected category that matches none of the categories it offers, every chip stays unselected and nothing records why. On screen this looks the same as a form where no choice has been made yet. Please leave a diagnostic trace in the device log that names the unmatched value and the accepted ones. It should not flood the log or include what the user typed.

A chip in the category row is selected only when its value equals `selectedCategory` exactly. If the caller passes a value that differs in case, has been renamed or comes from an outdated state, no chip matches and the row simply renders with nothing highlighted. The comment beside the loop already admits this outcome, but the form says nothing about it at run time. The value belongs to the caller, so the mistake is made elsewhere, yet this is the place where the passed value and the offered list meet and the mismatch can be noticed.

I want a warning and not a failure. Throwing on an unknown value would turn a cosmetic fault into a crash, and falling back to some default chip would show a choice that the caller does not hold. Logging through `android.util.Log` leaves rendering and callbacks as they are. The warning prints the offending value in quotes, so stray spaces show, followed by the list of known values, which is usually enough to spot a typo or a stale name.

The form recomposes as its inputs change, so a bare log call in the composable body could repeat the same warning many times. I put the check in a `LaunchedEffect` keyed on `selectedCategory`, which runs when the row first enters composition and again only when that value changes. If the form leaves composition and comes back with the same bad value, the warning appears once more, which I find acceptable. The effect emits no layout, so calling it inside the `FlowRow` adds no item and no extra spacing.

Suppose one of the offered values is "billing" and the caller passes "Billing", which is not offered. Today all chips are unselected and the log is silent. With the check, the chips look the same, and one warning says that 'Billing' is unknown and lists the known values. If the caller passes "billing", its chip is selected and nothing is logged, before and after. An empty or whitespace-only value needs a decision: a caller probably uses it to mean that the user has not chosen yet, so I treat it as normal and stay quiet. The cost is that a caller which blanks the value by accident gets no hint.

The helper receives only the category, so the subject and message cannot end up in the log. I derive the known values with `map` and the same destructuring that the chip loop uses, so the check follows `categories` when an entry is added or renamed. The comments should mention the warning too, since it is now part of what the form does. A test should pin down one warning for an unknown value, no second one when only other inputs change, a new one when the value changes to another unknown, and silence for known and blank values.

@@ -3,10 +3,12 @@
  * subject field, a message field and a submit button. Every value lives with the caller. The
  * caller receives each edit through the matching change callback and must pass the new value back
  * in before it shows. The button is enabled only when nothing is submitting and both text fields
- * hold non-blank text. While submitting, it shows a small spinner in place of its label.
+ * hold non-blank text. While submitting, it shows a small spinner in place of its label. A
+ * selected category that matches no chip is reported as a warning in the device log.
  */
 package app.support
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -25,11 +27,33 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.talvetro.app.R
+
+private const val CONTACT_FORM_LOG_TAG = "ContactForm"
+
+/**
+ * Logs a warning when [selectedCategory] matches none of the offered categories. A blank value is
+ * taken to mean that nothing has been chosen yet and is not reported. Only category values are
+ * logged, never text typed by the user.
+ */
+@Composable
+private fun ReportUnknownCategory(selectedCategory: String) {
+    // Keyed on the value, so recompositions with the same category do not repeat the warning.
+    LaunchedEffect(selectedCategory) {
+        val known = categories.map { (category, _) -> category }
+        if (selectedCategory.isNotBlank() && selectedCategory !in known) {
+            Log.w(
+                CONTACT_FORM_LOG_TAG,
+                "Unknown category '$selectedCategory', no chip is selected; known: $known",
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -57,9 +81,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
+                ReportUnknownCategory(selectedCategory)
                 // Each entry is destructured into the value sent to onCategoryChange and the
                 // string resource for its label. A chip is selected only when its value equals
-                // selectedCategory exactly, so an unknown value leaves every chip unselected. The
+                // selectedCategory exactly, so an unknown value leaves every chip unselected;
+                // ReportUnknownCategory logs that case unless the value is blank. The
                 // category-based test tags let UI tests find each chip, so renaming a category
                 // changes its tag.
                 categories.forEach { (category, labelRes) ->
